The conversation list always shows the last message's send time as a full "yyyy-MM-dd" date. A message sent a few minutes ago therefore looks the same as one sent at midnight, and a user cannot tell at a glance which chats are active right now. Most chat lists show the time of day for today's messages and "昨天" for yesterday's. I want the adapter to offer that display as an option. When it is on, older messages keep the full date. When it is off, which is the default, the date column stays exactly as it is now.

In `bindView` the date column is filled by building a `SimpleDateFormat("yyyy-MM-dd")`, parsing `getSendTime()` with it and writing the result back through `DateUtil.DateToString(date, DateStyle.YYYY_MM_DD)`. As the comment there says, the parse reads only up to the day, so "2020-05-01 10:30" becomes "2020-05-01". The time of day is thrown away before anything else can look at it. Every row, however recent, ends up as a bare date.

For a conversation list that is the main gap. The user opens the list to see who wrote recently. With dates only, three chats from this morning and one from just now all read the same. The common answer is a relative display: the time of day for messages from today, "昨天" for yesterday, and the full date beyond that.

I make this an option and not a new fixed behaviour. `MyConsultationFragment` creates the adapter with the plain constructor, and a test reaches the same adapter through the fragment's field. I do not want to change what either of them gets today. So a boolean `showRelativeTime` starts as false and is changed through `setShowRelativeTime`, with a matching `isShowRelativeTime`. With the flag off, the date branch runs the same parse and the same `DateToString` call as today and sets the same text.

The setter only flips the field. I deliberately do not trigger a refresh from it, because nothing in this class calls the base adapter's refresh methods, and I would rather not lean on them here. The setter's comment says the setting applies to rows bound after the call. A caller either sets it before filling the list or refreshes the list itself, which the fragment probably already does when new data arrives.

I keep the existing day-only parse as the first step in both modes. It decides whether the row gets a date at all. That preserves the current failure behaviour: a send time that does not start with a valid "yyyy-MM-dd" throws `ParseException`, the stack trace is printed, and the view keeps whatever text it had before. The relative formatting only runs once that parse has succeeded. I update the comment above the block so it describes both modes instead of only the day-only reading.

The relative text comes from a private helper, `formatRelativeTime(sendTime, day)`. It puts the parsed day into a `Calendar` and compares it with `Calendar.getInstance()` for today. A second small helper, `isSameDay`, compares `YEAR` and `DAY_OF_YEAR`. Comparing those two fields avoids clearing hours and minutes by hand. It also handles the year boundary correctly, since 1 January and 31 December differ in `YEAR`. For yesterday I clone today's calendar and add -1 to `DAY_OF_MONTH`. `Calendar` rolls that back across month and year ends, so on 1 March "yesterday" is the last day of February.

For today the helper needs the time of day, which the day-only parse dropped. I parse the original string again with "yyyy-MM-dd HH:mm" and format the result with "HH:mm". `SimpleDateFormat.parse(String)` only requires a prefix of the text to match, so a send time with seconds, such as "2020-05-01 10:30:15", still parses and shows "10:30". A send time that carries only a day, like "2020-05-01", fails the second parse. I catch that here and return the constant "今天" and not an exception. The day is already known to be valid and to be today, so blanking or freezing the view would be wrong.

I hold the two labels as constants, `TODAY` and `YESTERDAY`. They are Chinese, in line with the bracketed message-type labels further down in `bindView`, which are also hard-coded strings. Moving them into string resources would be nicer in general. But this class takes no `Context`, and the rest of its labels are literals, so constants stay in the file's style.

Any day that is neither today nor yesterday falls through to `DateUtil.DateToString(day, DateStyle.YYYY_MM_DD)`, the same call the non-relative path uses. So older rows look identical in both modes. That includes a day in the future, which can happen if the server clock runs ahead of the device: it is neither today nor yesterday by the field comparison, so it shows its full date and not a misleading time.

Some concrete values, taking today as 2020-05-01 and the option on. A send time of "2020-05-01 10:30" shows "2020-05-01" with the present lines and "10:30" with the option on. "2020-04-30 23:59" shows "2020-04-30" today and "昨天" with the option. "2020-04-20 08:00" shows "2020-04-20" either way. "2020-05-01" with no time part shows "2020-05-01" today and "今天" with the option. With the option off, all four show exactly what they show now.

A null send time behaves as before in both modes. The first `format.parse` receives the same value it does today, and the relative helper is only reached after that parse returns. I am not adding a null guard, because the task is about the display format and not about malformed data.

Time zones stay consistent. Both the day-only parse and `Calendar.getInstance()` use the device's default zone and locale. So "today" means the device's today, which is also the sense in which the current date column is read. The formats are built per bind, as the existing code already does, so there is no shared `SimpleDateFormat` and no thread-safety question. The extra format allocation only happens for rows from today, and only when the option is on.

Besides the date block and the two helpers, the class needs a `java.util.Calendar` import, the field and constants near the top, the setter and getter, and a note in the `bindView` Javadoc that the date may be a relative time. Nothing else in `bindView` changes: the head picture, name, department, message preview switch and unread badge stay as they are.

A test should pin down each branch. With the option off, a today timestamp still shows the full date. With it on: today with minutes gives "HH:mm", today without a time part gives "今天", yesterday gives "昨天", and an older or future day gives "yyyy-MM-dd". A case on 1 January should check that 31 December of the previous year reads as "昨天". The test should build its send times from the current date and not from fixed strings, so it does not depend on the day it runs.

@@ -19,12 +19,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 会话医生列表
  */
 public class ConsultDoctorListAdapter extends MyBaseAdapter<CustomMyDoctorChat, ConsultDoctorListAdapter.Holder> {
+
+    /** Shown for a message sent today whose send time carries no time of day. */
+    private static final String TODAY = "今天";
+    /** Shown for a message sent yesterday. */
+    private static final String YESTERDAY = "昨天";
+
+    /** Whether the date column shows a relative time for recent messages; off by default. */
+    private boolean showRelativeTime = false;
 
     @Override
     public ViewHolderPair<Holder> buildViewAndHolder(ViewGroup parent, LayoutInflater inflater) {
@@ -41,8 +50,23 @@
     }
 
     /**
+     * Turns the relative date column on or off. When on, a message sent today shows its time of
+     * day such as "10:30", a message sent yesterday shows "昨天" and older messages keep the full
+     * "yyyy-MM-dd" date. When off, every row shows the full date. The setting applies to rows
+     * bound after the call, so callers set it before the list is filled or refresh the list.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        this.showRelativeTime = showRelativeTime;
+    }
+
+    public boolean isShowRelativeTime() {
+        return showRelativeTime;
+    }
+
+    /**
      * Fills one conversation row with the doctor's head picture, name, department, last message
-     * date, a preview of the last message and the unread count.
+     * date (or a relative time, see setShowRelativeTime), a preview of the last message and the
+     * unread count.
      */
     @Override
     public void bindView(CustomMyDoctorChat customMyDoctorChat, Holder holder, int position) {
@@ -54,12 +78,17 @@
             holder.ivIcon.setImageResource(R.drawable.default_head_doctor_men);
         holder.tvName.setText(customMyDoctorChat.getDoctorName());
         holder.tvDepartment.setText(customMyDoctorChat.getDeptName());
-        // The send time is read only up to the day, so "2020-05-01 10:30" becomes the date
-        // "2020-05-01". If parsing fails, the date view keeps whatever text it had before.
+        // The send time is first read only up to the day, so "2020-05-01 10:30" becomes the date
+        // "2020-05-01". With relative time on, a day of today or yesterday is shown as a time of
+        // day or "昨天" instead. If parsing fails, the date view keeps whatever text it had before.
+        String sendTime = customMyDoctorChat.getSendTime();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date date = format.parse(customMyDoctorChat.getSendTime());
-            holder.tvDate.setText(DateUtil.DateToString(date, DateStyle.YYYY_MM_DD));
+            Date date = format.parse(sendTime);
+            if (showRelativeTime)
+                holder.tvDate.setText(formatRelativeTime(sendTime, date));
+            else
+                holder.tvDate.setText(DateUtil.DateToString(date, DateStyle.YYYY_MM_DD));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -131,6 +160,36 @@
         }
     }
 
+    /**
+     * Builds the relative date text for a send time whose day is already parsed. Today gives the
+     * time of day when the send time carries one ("2020-05-01 10:30" gives "10:30"), otherwise
+     * "今天"; yesterday gives "昨天"; any other day gives the full date as "yyyy-MM-dd".
+     */
+    private String formatRelativeTime(String sendTime, Date day) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(day);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(sent, today)) {
+            SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            try {
+                Date time = minuteFormat.parse(sendTime);
+                return new SimpleDateFormat("HH:mm").format(time);
+            } catch (ParseException e) {
+                return TODAY;
+            }
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(sent, yesterday))
+            return YESTERDAY;
+        return DateUtil.DateToString(day, DateStyle.YYYY_MM_DD);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     class Holder {
         CircularImage ivIcon;
         TextView tvName;
